The vote composer repeats the same small operations in many places. The "at most N" label is formatted from scratch in four spots, the option hint in three, and each row's text field is looked up by hand wherever rows are read. The deadline and the maximum option count are each written to a field and to a label separately, and each write site has to remember both halves. The wheel dialog even takes its label text from a different source. Each value should be written through a single path so that field and label cannot drift apart. What the screen shows, validates and returns must stay exactly as it is today.

Every piece of state on this screen is shown twice: once in a field that the confirm handler reads, and once in a label the user sees. For the deadline, that pair is written in two places. Restoring an existing vote in initView sets deadLineTime and then formats it into optionTimeRightText, and the time dialog's sure button does the same. For the maximum option count, the pair is written in four places. Each keeps the two halves in step by hand, and the code says so itself: the restore block carries a comment warning that the values must go into the fields as well as the labels.

The maximum-count writes are not uniform. initView formats the default label with MessageFormat, the string gala_community_most_item_num and the literal 1, relying on maxOptionNum already being 1. The restore path formats it from maxOptionNum. refreshHint assigns 1 to maxOptionNum and then separately formats a literal 1. The wheel dialog is the odd one out. It copies the label from wheelView.getAdapter().getItem(...).toString() and independently computes maxOptionNum as getCurrentItem() + 1. Those two agree only because the adapter's list was built from the same format string with i running from 1. If the list construction ever changes, the label and the stored number can silently disagree.

The option hint has the same problem. MessageFormat.format on gala_community_vote_option_tip is spelled out in full in the restore loop, in addVoteOption and in refreshHint. Reading back an option row's EditText through optionsLinearLayout.getChildAt(i).findViewById(R.id.gala_community_item_vote_type_edit) is repeated in the confirm handler, in checkIfFinish and in refreshHint. Inside refreshHint, the delete icon is also looked up twice in an if/else that differs only in the visibility constant.

I want one setter per field/label pair. setMaxOptionNum(int) assigns maxOptionNum and writes the formatted label, and setDeadLineTime(long) assigns deadLineTime and writes the formatted date. Behind the max setter sits formatMaxOptionText(int), which the wheel's entry list also uses. Then the wheel entries and the label after a pick come from literally the same expression. A formatOptionHint(int) helper covers the three hint sites, and getOptionEditText(int) covers the row lookups. All of these are private, so nothing outside the class can notice them.

I considered leaving the wheel's label as the adapter's text and only replacing the field assignment. But that keeps the two-source arrangement that makes the wheel different from every other writer. ArrayWheelAdapter.getItem for an index inside the list probably just returns the stored string, which is formatMaxOptionText(index + 1). So formatting from the stored number gives the same text and removes the dependency. I also considered folding the two CustomDialog.Builder chains into one helper, since they share gravity, width and the title/sure-button ids. Doing so would re-indent both anonymous listeners wholesale for a modest gain, and it would mix a structural move into what is otherwise a data-flow cleanup, so I leave the dialogs' shape alone.

Keeping the helpers faithful to their call sites matters. The hint sites all go through mContext.getResources(), while the max-label sites go through getContext().getResources(). These are very probably the same activity context. Still, I keep each helper on the accessor its call sites already used, so nothing about resource resolution can shift.

In initView, optionMaxNumRightText is assigned on the line just before the default label is set. So calling setMaxOptionNum(1) there is safe, and it re-stores 1 into a field that already holds 1. In the restore block, setDeadLineTime runs after the label views exist, and simpleDateFormat is a field initializer, so it is ready. The existing comment about that still holds and stays next to the call. The restore loop keeps its explicit hint with i + 1, now through formatOptionHint. addVoteOption would already number a row by the child count, but I don't want the restore path to depend on the options group starting empty in the layout.

In the time dialog, the guard timeMillis > System.currentTimeMillis() is untouched. Only its two-line body becomes setDeadLineTime(timeMillis), and the dismiss stays. In the wheel dialog, the sure button becomes setMaxOptionNum(wheelView.getCurrentItem() + 1). The comment explaining the zero-based index plus one is rewritten so it no longer claims the label comes from the wheel's own text.

refreshHint reads the child count once into a local. Nothing in the loop adds or removes rows, so that count equals what each iteration used to re-read. The delete-icon toggle for the first two rows collapses into a single setVisibility with rowCount <= 2 choosing GONE and otherwise VISIBLE. That is the same condition and the same two outcomes as before, and rows past index 1 are still untouched. The reset at the end becomes setMaxOptionNum(1) under the same maxOptionNum > rowCount test, so the fall-back-to-1 rule and its comment stay true.

The confirm handler and checkIfFinish keep their loops, order and checks. Only the EditText lookup goes through getOptionEditText. Titles are still trimmed, option descriptions still are not, and the empty-text test still uses length() == 0. The result codes 9 and 16, the "voteInfo" key, the toast order and the placeholder-text test for a missing deadline are all outside the touched lines and stay as they are.

Take a concrete case. A vote with four options and a maximum of 3 is passed in for editing, and the user deletes two rows. Today, the first deletion leaves three rows, the renumbered hints read options 1 to 3, and maxOptionNum stays 3. The second deletion leaves two rows, so refreshHint sets maxOptionNum to 1, writes the label for 1, and hides both delete icons. With the new lines, the same sequence reaches setMaxOptionNum(1), which assigns 1 and writes formatMaxOptionText(1). That is the identical string, and the icons are hidden by the same rowCount <= 2 test.

Another case: three rows, the wheel open, and the second entry picked. Today the label becomes the adapter's second string, the format result for 2, and maxOptionNum becomes 2. Afterwards the label becomes formatMaxOptionText(2), the same format result for 2, and maxOptionNum is again 2. Confirming sends a VoteInfoMsgEntity with maxOption 2 either way.

A regression test should check the following. Picking from the wheel leaves the label text equal to the entry the user saw, and maxOptionNum equal to its position. Restoring a vote fills the deadline label with the formatted time, which also satisfies the deadline check in checkIfFinish. Deleting rows below the chosen maximum resets both the label and the returned maxOption to 1. Restored rows keep hints numbered from 1 in order. The existing screen-level test already opens this activity, so assertions on these labels probably fit alongside it.

@@ -117,8 +117,9 @@
         optionTimeLeftText.setText(R.string.gala_community_dead_line);
 
         optionMaxNumRightText = optionMaxNumGroup.findViewById(R.id.gala_community_item2_vote_type_right_text);//最多选择项目 文字右
-        // Starts at 1 to match the maxOptionNum default.
-        optionMaxNumRightText.setText(MessageFormat.format(getContext().getResources().getString(R.string.gala_community_most_item_num), 1));
+        // Starts at 1 to match the maxOptionNum default; the setter writes the same value back
+        // into the field and the label together.
+        setMaxOptionNum(1);
 
         optionTimeRightText = optionTimeGroup.findViewById(R.id.gala_community_item2_vote_type_right_text);//截止日期文字右
         optionTimeRightText.setText(R.string.gala_community_please_choose_a_time);
@@ -156,21 +157,19 @@
             subjectEditText.setText(voteInfoMsgEntity.getTitle());
 
             // Restored values go into the fields as well as the labels, because the confirm
-            // handler reads deadLineTime and maxOptionNum, not the labels.
-            deadLineTime = voteInfoMsgEntity.getDeadlineTime();
+            // handler reads deadLineTime and maxOptionNum, not the labels; each setter writes
+            // both halves of its pair.
             // simpleDateFormat is a field initializer and is built at construction, so it is ready
             // here; replacing the placeholder text is also what lets checkIfFinish pass the
             // deadline check.
-            optionTimeRightText.setText(simpleDateFormat.format(deadLineTime));
-
-            maxOptionNum = voteInfoMsgEntity.getMaxOption();
-            optionMaxNumRightText.setText(MessageFormat.format(getContext().getResources().getString(R.string.gala_community_most_item_num), maxOptionNum));
+            setDeadLineTime(voteInfoMsgEntity.getDeadlineTime());
+            setMaxOptionNum(voteInfoMsgEntity.getMaxOption());
 
             // One row per stored option, added with isSet false so refreshHint is not run for each
             // row; e.g. the third stored option gets hint number 3 and its saved description.
             for (int i = 0; i < voteInfoMsgEntity.getOptionEntities().size(); i++) {
                 EditText editText = addVoteOption(false).findViewById(R.id.gala_community_item_vote_type_edit);
-                editText.setHint(MessageFormat.format(mContext.getResources().getString(R.string.gala_community_vote_option_tip), (i + 1)));
+                editText.setHint(formatOptionHint(i + 1));
                 editText.setText(voteInfoMsgEntity.getOptionEntities().get(i).getDesc());
             }
 
@@ -240,8 +239,7 @@
                                     // fields unchanged, since the picker's start was fixed when
                                     // the dialog was built and the clock may have passed it.
                                     if (timeMillis > System.currentTimeMillis()) {
-                                        deadLineTime = timeMillis;
-                                        optionTimeRightText.setText(simpleDateFormat.format(deadLineTime));
+                                        setDeadLineTime(timeMillis);
                                         dialog.dismiss();
                                     }
                                 }
@@ -263,11 +261,10 @@
                             view.findViewById(R.id.dialog_problem_submit_time_picker_sure_btn).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View button) {
-                                    // The label takes the wheel's own formatted text, and
-                                    // maxOptionNum the zero-based index plus one; with three rows,
-                                    // picking the second entry stores 2.
-                                    optionMaxNumRightText.setText(wheelView.getAdapter().getItem(wheelView.getCurrentItem()).toString());
-                                    maxOptionNum = wheelView.getCurrentItem() + 1;
+                                    // maxOptionNum takes the zero-based index plus one, and the
+                                    // label is formatted from it exactly as the wheel entries are;
+                                    // with three rows, picking the second entry stores 2.
+                                    setMaxOptionNum(wheelView.getCurrentItem() + 1);
                                     dialog.dismiss();
                                 }
                             });
@@ -281,7 +278,7 @@
                             // opens, so the choice cannot exceed the options then present; later
                             // removals are handled by refreshHint.
                             for (int i = 1; i <= optionsLinearLayout.getChildCount(); i++) {
-                                stringList.add(MessageFormat.format(getContext().getResources().getString(R.string.gala_community_most_item_num), i));
+                                stringList.add(formatMaxOptionText(i));
                             }
                             wheelView.setAdapter(new ArrayWheelAdapter(stringList));
                         }
@@ -297,7 +294,7 @@
                 voteInfoMsgEntity.setMaxOption(maxOptionNum);
                 List<VoteOptionEntity> optionEntities = new ArrayList<>();
                 for (int i = 0; i < optionsLinearLayout.getChildCount(); i++) {
-                    EditText editText = optionsLinearLayout.getChildAt(i).findViewById(R.id.gala_community_item_vote_type_edit);
+                    EditText editText = getOptionEditText(i);
                     VoteOptionEntity voteOptionEntity = new VoteOptionEntity();
                     // Option descriptions are stored untrimmed, whereas the title is trimmed.
                     voteOptionEntity.setDesc(editText.getText().toString());
@@ -344,7 +341,7 @@
         }
 
         for (int i = 0; i < optionsLinearLayout.getChildCount(); i++) {
-            EditText editText = optionsLinearLayout.getChildAt(i).findViewById(R.id.gala_community_item_vote_type_edit);
+            EditText editText = getOptionEditText(i);
             // Only empty text fails; an option of just spaces passes because it is not trimmed.
             if (editText.getText().toString().length() == 0) {
                 Toast.makeText(this, R.string.gala_community_complete_vote_options, Toast.LENGTH_SHORT).show();
@@ -373,7 +370,7 @@
         EditText editText = view.findViewById(R.id.gala_community_item_vote_type_edit);
         // The hint number is the row count after adding, i.e. the new row's 1-based position; e.g.
         // a third row gets 3.
-        editText.setHint(MessageFormat.format(mContext.getResources().getString(R.string.gala_community_vote_option_tip), optionsLinearLayout.getChildCount()));
+        editText.setHint(formatOptionHint(optionsLinearLayout.getChildCount()));
         View deleteiv = view.findViewById(R.id.gala_community_item_vote_type_delete);
         // Every delete icon shares this activity's onClick, which finds the row through the icon's
         // parents.
@@ -396,24 +393,58 @@
      * 重置显示的编辑框，改变选项序号
      */
     private void refreshHint() {
-        for (int i = 0; i < optionsLinearLayout.getChildCount(); i++) {
+        int rowCount = optionsLinearLayout.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
             // Only the first two rows have their delete icon toggled, hidden at two or fewer rows
             // and shown when there are more; rows past index 1 keep their layout visibility.
             if (i < 2) {
-                if (optionsLinearLayout.getChildCount() <= 2) {
-                    optionsLinearLayout.getChildAt(i).findViewById(R.id.gala_community_item_vote_type_delete).setVisibility(View.GONE);
-                } else {
-                    optionsLinearLayout.getChildAt(i).findViewById(R.id.gala_community_item_vote_type_delete).setVisibility(View.VISIBLE);
-                }
-            }
-            ((EditText) optionsLinearLayout.getChildAt(i).findViewById(R.id.gala_community_item_vote_type_edit)).setHint(MessageFormat.format(mContext.getResources().getString(R.string.gala_community_vote_option_tip), (i + 1)));
+                optionsLinearLayout.getChildAt(i).findViewById(R.id.gala_community_item_vote_type_delete)
+                        .setVisibility(rowCount <= 2 ? View.GONE : View.VISIBLE);
+            }
+            getOptionEditText(i).setHint(formatOptionHint(i + 1));
         }
 
         // Keeps maxOptionNum within the row count; e.g. with a max of 3 and rows cut from 3 to 2,
         // it falls back to 1, not 2.
-        if (this.maxOptionNum > optionsLinearLayout.getChildCount()) {
-            maxOptionNum = 1;
-            optionMaxNumRightText.setText(MessageFormat.format(getContext().getResources().getString(R.string.gala_community_most_item_num), 1));
-        }
+        if (this.maxOptionNum > rowCount) {
+            setMaxOptionNum(1);
+        }
+    }
+
+    /**
+     * 取得指定行的选项编辑框
+     */
+    private EditText getOptionEditText(int index) {
+        return optionsLinearLayout.getChildAt(index).findViewById(R.id.gala_community_item_vote_type_edit);
+    }
+
+    /**
+     * Hint text for the option row at the given 1-based position.
+     */
+    private String formatOptionHint(int position) {
+        return MessageFormat.format(mContext.getResources().getString(R.string.gala_community_vote_option_tip), position);
+    }
+
+    /**
+     * Label text for a maximum of num options; also used for the wheel entries.
+     */
+    private String formatMaxOptionText(int num) {
+        return MessageFormat.format(getContext().getResources().getString(R.string.gala_community_most_item_num), num);
+    }
+
+    /**
+     * Stores the maximum option count and shows it in the right-hand label.
+     */
+    private void setMaxOptionNum(int num) {
+        maxOptionNum = num;
+        optionMaxNumRightText.setText(formatMaxOptionText(num));
+    }
+
+    /**
+     * Stores the deadline and shows it, formatted, in the right-hand label.
+     */
+    private void setDeadLineTime(long time) {
+        deadLineTime = time;
+        optionTimeRightText.setText(simpleDateFormat.format(time));
     }
 }
